When the account sync loads an item directly instead of checking the cache first, any failure of that load becomes the final result. The cache is never consulted, even though it may hold a perfectly usable copy of the item. A caller who wants fresh data therefore has to give up the offline copy.

Let such a caller opt in to using a successfully cached copy when the direct load does not succeed. If one is found, the run ends as it does after a successful load. Callers who do not opt in must see no difference.

The variant that loads an ItemKey chooses its path by flag. When flag is true, it calls findCached first and calls fetch only if nothing is cached. When flag is false, it calls load with 0L and takes whatever comes back. The outcome goes into latest.o, and the run ends early only if target.o is a LoadSucceeded. Anything else goes on to job.v.

The gap is in the direct path. If load throws anything other than a cancellation, the catch turns it into LoadFailed.INSTANCE, and that value is stored without another look at the repository. If load returns null or some other unsuccessful LoadResult, that is stored as well. The same repository object offers findCached, and the other path already uses it, so a usable copy can be ignored only because the caller asked for fresh data first.

Setting flag to true is not a way out for that caller. It reverses the priority: a cached value is accepted immediately, and no remote call happens at all when one exists. What is missing is the order "direct load first, cache second". That is a third behaviour, and one boolean cannot express it, so I want a separate option. I call it cacheFallback and keep flag with its present meaning.

The option has to be opt-in, because it changes what callers observe. Today an unsuccessful direct load always reaches job.v. With the fallback, a cached LoadSucceeded ends the run before that call. Some callers may depend on job.v running after a failure, so the existing six-argument constructor stays and delegates with false. A second constructor takes the extra boolean just before the continuation argument. The AddressRef constructor sets the field to false, since it has no ItemKey load to fall back from.

The create function needs the same care. It builds a new instance from the captured fields, and that new instance is probably the one that actually runs. If create went on using the six-argument constructor, the option would silently revert to false on the copy. It therefore has to pass cacheFallback along with flag, provider, key and job.

The lookup may suspend, so it needs its own label. I use 5. The range check accepts only 0 to 3 at present, and a resume at 5 would end in the "call to 'resume' before 'invoke' with coroutine" branch. The new check admits 5 explicitly and treats every other value as it does now, which is clearer than widening the range to 0..5 and giving 4 an apparent meaning there.

On a resume at 5, the load must not run a second time, and the lookup result must not be mistaken for the load result. I put the existing try expression and its store inside a block guarded by state <= 3. The loading logic inside keeps its order and its labels. The fallback follows as a separate block, which is entered either on a resume at 5 or when the load has just finished without success.

I considered sending the resumed lookup through the existing try instead. Its else branch already handles a resumed result, so only the final store would need a condition. However, that try turns an exception into LoadFailed, while a failed lookup should leave the earlier outcome alone. Mixing the two meanings in one expression would be short but hard to read, so I prefer two blocks with one job each.

The outcome of the direct load has to survive the suspension of the lookup. I add no saved field for it: latest.o is written before findCached is called, and latest itself is saved in subject, from which a resume restores it. If the lookup finds nothing usable, the holder already contains the right value and nothing has to be put back. One consequence is that a cancellation during the lookup leaves the load's outcome in the holder, which is reasonable because that load really did finish.

The entry condition is that cacheFallback is set, flag is not set, and latest.o is not a LoadSucceeded. I exclude flag because that path has already asked the cache, and a second identical lookup would rarely help. I test for LoadSucceeded rather than for LoadFailed because the check that decides about job.v uses the same test. A null from load is therefore covered too. Only a cached LoadSucceeded replaces the stored value, so an unsuccessful cached entry cannot hide what the direct load reported.

Exceptions follow the pattern already in place. A CancellationException from the lookup is rethrown, so cancelling the run still works. Any other exception counts as nothing cached. This matters on both the immediate call and the resume, so the call to o02.C on the resumed result sits inside the same try. The comparison with suspended comes after the try, before the value is examined.

Take flag false, a load that throws an IOException, and a cache that holds a LoadSucceeded. Under the present lines, latest.o becomes LoadFailed.INSTANCE, the check on target.o fails, and job.v is called. With cacheFallback true, latest.o first becomes LoadFailed.INSTANCE, then findCached returns the cached value and it replaces the failure. The check on target.o then passes, and the run returns unit without calling job.v. With cacheFallback false, the result is the same as today.

Now take the same failing load with an empty cache. The lookup returns null, which is not a LoadSucceeded, so latest.o stays LoadFailed.INSTANCE and job.v is called exactly as it is today. If load returns a LoadSucceeded instead, the condition is false and findCached is never called, so the option costs nothing when the direct load works.

Tests should cover the immediate and the suspended form of each call, because the labels carry most of the risk. The important case is a load that suspends and fails, followed by a lookup that suspends and succeeds: load must run once, findCached once, and job.v never. Further cases are a lookup that throws, a lookup that is cancelled, and a run with flag true, in which the option must not cause an extra lookup. One test should start from an instance made by create, to show that the option is carried over, and one should use the old constructor, to show that findCached is not called after a failed load.

@@ -4,7 +4,9 @@
  * child jobs on the wb5 scope that share one channel, and runs two RepositoryStep calls. It then
  * reloads the cache and, when flag is set and canFetch allows it, fetches the ref and reloads once
  * more. Variant 1 loads an ItemKey into a km5 holder, either from the cache first (when flag is
- * set) or directly, and calls v on an l71 unless the stored result is LoadSucceeded.
+ * set) or directly. With cacheFallback set, a direct load that does not succeed is replaced by a
+ * cached LoadSucceeded if there is one. Variant 1 then calls v on an l71 unless the stored result
+ * is LoadSucceeded.
  */
 package unnamed
 
@@ -28,6 +30,11 @@
     val variant: Byte
     val arg: Any?
     val flag: Boolean
+    /**
+     * Variant 1 only: when flag is not set and the direct load does not succeed, the cache is asked
+     * for a LoadSucceeded before the run goes on. Always false in variant 0.
+     */
+    val cacheFallback: Boolean
     val service: Any?
     var pendingKey: Any? = null
     /**
@@ -42,6 +49,17 @@
         provider: RepositoryProvider,
         key: ItemKey,
         job: l71,
+        cu: cu0?,
+    ) : this(km, z, provider, key, job, false, cu)
+
+    /** Same as the constructor above, with [fallback] as the value of [cacheFallback]. */
+    constructor(
+        km: km5,
+        z: Boolean,
+        provider: RepositoryProvider,
+        key: ItemKey,
+        job: l71,
+        fallback: Boolean,
         cu: cu0?,
     ) : super(2, cu) {
         // This is the variant 1 constructor, and holder, subject and label start empty.
@@ -51,6 +69,7 @@
         owner = provider
         arg = key
         service = job
+        cacheFallback = fallback
     }
 
     constructor(
@@ -63,6 +82,7 @@
         arg = ref
         flag = z
         service = rz
+        cacheFallback = false
     }
 
     override fun create(value: Any?, cu: cu0): cu0 = when (variant.toInt()) {
@@ -84,7 +104,7 @@
             val key = arg as ItemKey
             val job = service as l71
             // Variant 1 ignores value and copies the captured fields into the new instance.
-            AccountSyncContinuation(t, flag, provider, key, job, cu)
+            AccountSyncContinuation(t, flag, provider, key, job, cacheFallback, cu)
         }
     }
 
@@ -229,7 +249,8 @@
                     o02.C(result)
                     return unit
                 }
-                if (state !in 0..3) {
+                // Label 5 belongs to the cache lookup that follows an unsuccessful direct load.
+                if (state !in 0..3 && state != 5) {
                     h11.k("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
@@ -237,51 +258,78 @@
                 // On a resume, the outcome holder comes from subject, which is saved before each
                 // suspension.
                 val latest = if (state == 0) target else subject as km5
-                // Any failure other than cancellation is stored as a failed load.
-                val outcome: LoadResult? = try {
-                    var step = state
-                    var found: Any? = result
-                    // flag chooses the path. When true, findCached runs at label 1 and fetch runs
-                    // at label 2 if nothing is cached. When false, load runs with 0L at label 3
-                    // and its result is used as is.
-                    if (state == 0) {
-                        if (flag) {
+                // A resume at label 5 skips this block, because the load has already finished and
+                // its outcome is in latest.
+                if (state <= 3) {
+                    // Any failure other than cancellation is stored as a failed load.
+                    val outcome: LoadResult? = try {
+                        var step = state
+                        var found: Any? = result
+                        // flag chooses the path. When true, findCached runs at label 1 and fetch
+                        // runs at label 2 if nothing is cached. When false, load runs with 0L at
+                        // label 3 and its result is stored before any fallback.
+                        if (state == 0) {
+                            if (flag) {
+                                val key = itemKey.value()
+                                holder = target
+                                subject = target
+                                label = 1
+                                step = 1
+                                found = (repository as EventRepository).findCached(key, this)
+                            } else {
+                                val key = itemKey.value()
+                                holder = target
+                                subject = target
+                                label = 3
+                                step = 3
+                                found = (repository as EventRepository).load(key, 0L, this)
+                            }
+                            if (found === suspended) return suspended
+                        } else {
+                            o02.C(result)
+                        }
+                        var loaded = found as LoadResult?
+                        if (step == 1 && loaded == null) {
                             val key = itemKey.value()
-                            holder = target
-                            subject = target
-                            label = 1
-                            step = 1
-                            found = (repository as EventRepository).findCached(key, this)
+                            subject = latest
+                            label = 2
+                            val fetched = (repository as EventRepository).fetch(key, this)
+                            if (fetched === suspended) return suspended
+                            loaded = fetched as LoadResult?
+                        }
+                        loaded
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        LoadFailed.INSTANCE
+                    }
+                    // Example: a null result from fetch stores null, and an exception from load
+                    // stores LoadFailed.
+                    latest.o = outcome
+                }
+                // The flag path has already asked the cache, so only a direct load falls back.
+                if (state == 5 || (cacheFallback && !flag && latest.o !is LoadSucceeded)) {
+                    // A lookup that fails counts as nothing cached, except for cancellation.
+                    val cached: Any? = try {
+                        if (state == 5) {
+                            o02.C(result)
+                            result
                         } else {
                             val key = itemKey.value()
-                            holder = target
-                            subject = target
-                            label = 3
-                            step = 3
-                            found = (repository as EventRepository).load(key, 0L, this)
+                            holder = latest
+                            subject = latest
+                            label = 5
+                            (repository as EventRepository).findCached(key, this)
                         }
-                        if (found === suspended) return suspended
-                    } else {
-                        o02.C(result)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        null
                     }
-                    var loaded = found as LoadResult?
-                    if (step == 1 && loaded == null) {
-                        val key = itemKey.value()
-                        subject = latest
-                        label = 2
-                        val fetched = (repository as EventRepository).fetch(key, this)
-                        if (fetched === suspended) return suspended
-                        loaded = fetched as LoadResult?
-                    }
-                    loaded
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    LoadFailed.INSTANCE
-                }
-                // Example: a null result from fetch stores null, and an exception from load stores
-                // LoadFailed.
-                latest.o = outcome
+                    if (cached === suspended) return suspended
+                    // Without a cached success, latest keeps the outcome of the direct load.
+                    if (cached is LoadSucceeded) latest.o = cached
+                }
                 // A LoadSucceeded value in target ends the run. Anything else, including null or
                 // LoadFailed, goes on to job.v.
                 if (target.o is LoadSucceeded) return unit
